A config change that arrives within five seconds of the previous refresh is stored, but never pushed to the collaborators, which stay on the old config until some later refresh. A changed config should take effect immediately, while ordinary refresh calls stay throttled.

When the broadcast receiver sees `hasChange`, it calls `setConfigMeta(meta)` and then `refresh()`. That call passes through the same throttle as every other one: if `now - lastRefreshTime` is below 5000, it returns early. The config is then already stored, but nothing has pushed it to the collaborators. A repeat of the same broadcast probably does not help either, because `hasChange` presumably compares against the config that was just stored. The object then holds the new config while its collaborators work from the old one.

The throttle makes sense for calls that only repeat a push, but a changed config is new information, so the caller has to be able to say so. I give `refresh` an optional `force` parameter that defaults to false, and only the receiver passes true. Resetting `lastRefreshTime` to 0 in the receiver would also get past the check, but it would hide the intent in a timestamp and would alter that timestamp even when the feature is disabled. Dropping the throttle altogether would make every ordinary call push again.

Take `lastRefreshTime` at 100000 and a config change at 102000. The difference is 2000, so today the call returns and the timestamp stays at 100000. With `force` set, the call goes through and the timestamp becomes 102000. An ordinary call at 104000 is dropped in both cases, since the difference is 4000 today and 2000 afterwards. That second drop is now harmless, because the new config has already been pushed.

The `isEnabled()` check stays first and applies to forced calls too, so a change that disables the feature still pushes nothing. Plain `refresh()` calls keep their behaviour, and `@JvmOverloads` keeps the version without arguments available to any Java callers. A test should pin down three cases: a forced call inside the window goes through and moves `lastRefreshTime`, an unforced one is still dropped, and a forced call while the feature is disabled does nothing.

@@ -92,7 +92,9 @@
                 }
                 if (hasChange) {
                     setConfigMeta(meta)
-                    refresh()
+                    // The new config is already stored, so a throttled call here would leave the
+                    // collaborators on the old one.
+                    refresh(force = true)
                 }
             }
         }, IntentFilter("com.netease.cloudmusic.action.CUSTOM_CONFIG_CHANGE"))
@@ -354,15 +356,19 @@
     /**
      * Pushes the current config to the collaborators. Calls are ignored while the feature is
      * disabled, and a throttled call does not move lastRefreshTime.
-     */
-    fun refresh() {
+     *
+     * With force set, the call skips the throttle but not the enabled check. It still moves
+     * lastRefreshTime, so unforced calls right after it are dropped as usual.
+     */
+    @JvmOverloads
+    fun refresh(force: Boolean = false) {
         if (!isEnabled()) {
             return
         }
 
-        // Ignore refreshes that arrive within five seconds of the previous one
+        // Ignore unforced refreshes that arrive within five seconds of the previous one
         val now = System.currentTimeMillis()
-        if (now - lastRefreshTime < 5000) {
+        if (!force && now - lastRefreshTime < 5000) {
             return
         }
         lastRefreshTime = now
